Opening the product comments screen today means every caller has to know that the product is passed as JSON of the whole product detail, under an extra whose key is "PRODUCT_ID" even though it holds no ID. Callers also have to repeat the bare 1050 request code that this screen expects back from the add-comment flow. Both are easy to get wrong and silently produce a screen with no image and no comments. The screen should offer a simple, typed way to be opened for a given product. It should also expose the extra key and request code it relies on, so callers stop copying literals. The existing key and JSON format must stay as they are.

Right now the activity reads its input in `getIntentExtra`. It takes the string extra stored under "PRODUCT_ID", and when that string is not null it parses it with `new Gson().fromJson(..., ProductDetailModel.class)` and puts the result into the model. `onCreate` then shows the first image and asks the presenter for comments, but only if the model ended up holding a product detail. In `onActivityResult`, the literal 1050 together with `RESULT_OK` triggers `presenter.saveComment()`.

The contract this screen has with the rest of the app lives entirely in two literals inside private and protected methods. A caller that wants to open the screen has to build an `Intent` by hand, guess the key "PRODUCT_ID", and serialize a `ProductDetailModel` with Gson itself. The key name is misleading, because the value is the whole product as JSON and not an ID. A caller who reads the name and passes a product code would get a Gson failure. A caller who uses a slightly different key would get a screen where `getStringExtra` returns null, nothing is set, and `onCreate` skips both the image and the comment request. The screen then just looks empty, with no hint of why. The 1050 request code is similar. Whatever launches the add-comment screen has to use that exact number, or the result is ignored.

The small feature is to let the activity describe its own entry point. I will add two public constants. One holds the extra key, keeping the value "PRODUCT_ID" exactly, because existing callers and any already-built intents still use it. The other holds the add-comment request code, with the value 1050. Next to them go two static helpers. The first builds an `Intent` for a given `ProductDetailModel`. The second starts the activity from a given `Activity`. Then `getIntentExtra` and `onActivityResult` read the constants instead of the literals, so the reading side and the writing side cannot drift apart.

One option is to rename the key to something truthful, such as "PRODUCT". I am not doing that. The key is a small protocol between screens, and other code that builds this intent by hand probably still uses "PRODUCT_ID". Changing it would break those callers at run time, not at compile time. A public constant lets the misleading value stay while new code refers to it by a clear name. Another option is to pass the product as a `Parcelable` or `Serializable`. That would require changing `ProductDetailModel`, which lives elsewhere, and it would change the format the activity reads. Keeping the Gson JSON string means the helper produces exactly what `getIntentExtra` already parses. A `toJson` followed by the existing `fromJson` round-trips through the same class with the same Gson defaults.

The helper that builds the intent has to decide what a null product means. The activity already treats a missing extra as "nothing is set", and `onCreate` then skips the image and the comment request. So the helper leaves the extra out when the product is null rather than writing the JSON text "null". That keeps the outcome identical to a caller that never put the extra at all. For a non-null product, the extra holds `new Gson().toJson(product)`. The `start` helper just calls `activity.startActivity(newIntent(activity, product))`, since an `Activity` is a `Context`. This needs imports for `android.app.Activity` and `android.content.Context`. Gson is already imported.

In `getIntentExtra` I will also read the extra once into a local `productJson` string instead of calling `getIntent()` again for a second read. It is the same value, so behaviour does not change, and it makes the key appear once through the constant. The comment there stays accurate: malformed JSON still throws from Gson, and a missing extra still sets nothing. The comment in `onActivityResult` now refers to the named request code, and the file header should mention that other screens open this one through the helpers.

Take an example. A caller has a product whose JSON is `{"productCode":"A1","images":[{"fileName":"a.jpg"}]}`, assuming the field names match. Today it would have to write `intent.putExtra("PRODUCT_ID", gson.toJson(product))` itself. After the change, `ProductCommentsActivity.start(this, product)` puts that same string under "PRODUCT_ID". `getIntentExtra` parses it back, `view.setProductImage("a.jpg")` runs, and `getProductComments` receives the product code. With a null product, the old hand-written code would often write nothing or crash earlier in the caller. The new helper produces an intent with no extra, `model.getProductDetailModel()` stays null, and `onCreate` requests neither image nor comments, as it does today when the extra is absent.

For `onActivityResult`, request code 1050 with `RESULT_OK` still calls `saveComment()`. Request code 1050 with `RESULT_CANCELED`, or any other request code, is still ignored. The only difference is that 1050 now has a public name that the code launching the add-comment screen can use. That launcher is probably in the view, and it can switch to the constant separately.

Nothing about injection changes. `DaggerProductCommentsComponent` and `ProductCommentsComponent.inject(ProductCommentsActivity)` keep working, because the class name, its injected fields and `onCreate` stay as they are. The new members are static and public, so they cannot clash with the injected fields.

A test should check that `newIntent` with a product yields an intent whose "PRODUCT_ID" extra parses back into an equal product code and first image file name. It should check that `newIntent` with null yields an intent without that extra, and that the intent's component targets this activity. A further test should confirm that a result with the request code constant and `RESULT_OK` reaches `saveComment()`, while other codes do not.

@@ -3,10 +3,13 @@
  * component and reads the product passed as JSON in the intent into the model. It then sets the
  * view as content, shows the first product image and asks the presenter for comments by product
  * code. The presenter's subscriptions follow the resume and pause cycle, and a successful result
- * for request 1050 saves a comment.
+ * for request 1050 saves a comment. Other screens open it through newIntent or start, which write
+ * the product as JSON under EXTRA_PRODUCT.
  */
 package com.caltaro.app.activities.productComment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +27,42 @@
 
 public class ProductCommentsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the product to show, serialized as ProductDetailModel JSON. The key
+     * keeps its historical value so intents built by hand still work.
+     */
+    public static final String EXTRA_PRODUCT = "PRODUCT_ID";
+
+    /**
+     * Request code of the add-comment screen; a RESULT_OK for it saves the comment.
+     */
+    public static final int REQUEST_ADD_COMMENT = 1050;
+
     @Inject
     ProductCommentsView view;
     @Inject
     ProductCommentsModel model;
     @Inject
     ProductCommentsPresenter presenter;
+
+    /**
+     * Builds an intent that opens the comments of the given product. A null product leaves the
+     * extra out, so the screen shows no image and requests no comments.
+     */
+    public static Intent newIntent(Context context, ProductDetailModel product) {
+        Intent intent = new Intent(context, ProductCommentsActivity.class);
+        if (product != null) {
+            intent.putExtra(EXTRA_PRODUCT, new Gson().toJson(product));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the comments of the given product from the given activity.
+     */
+    public static void start(Activity activity, ProductDetailModel product) {
+        activity.startActivity(newIntent(activity, product));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +108,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1050 with RESULT_OK saves a comment; other results are ignored.
-        if (requestCode == 1050 && resultCode == RESULT_OK) {
+        // Only REQUEST_ADD_COMMENT (1050) with RESULT_OK saves a comment; other results are ignored.
+        if (requestCode == REQUEST_ADD_COMMENT && resultCode == RESULT_OK) {
             presenter.saveComment();
         }
     }
 
     private void getIntentExtra() {
         Intent intent = getIntent();
-        // The extra holds a whole ProductDetailModel as JSON, and Gson throws on malformed JSON;
+        // EXTRA_PRODUCT holds a whole ProductDetailModel as JSON, and Gson throws on malformed JSON;
         // without the extra nothing is set.
-        if (intent.getStringExtra("PRODUCT_ID") != null) {
+        String productJson = intent.getStringExtra(EXTRA_PRODUCT);
+        if (productJson != null) {
             model.setProductDetailModel(
-                    new Gson().fromJson(getIntent().getStringExtra("PRODUCT_ID"), ProductDetailModel.class)
+                    new Gson().fromJson(productJson, ProductDetailModel.class)
             );
         }
     }
